When a sword ability fails to activate, callers of the ability manager only get back `false`. They cannot tell whether the sword has no ability registered at all or whether the ability is simply on cooldown. This includes Eclipse Blade, which counts as on cooldown while its invisibility is active. Callers want to tell the player "still on cooldown" and treat a missing ability as a setup problem, so they need the reason for a refusal. They also need a way to ask whether a sword has an ability at all. The existing boolean activation must keep working unchanged.

Today `activateAbility` looks up the sword in the `abilities` map and returns `false` in two different situations. The first is when the map has no entry for that sword. The second is when the entry exists but `isOnCooldown(player)` is true. The code says so itself: the comment notes that both cases return `false`, so callers cannot tell them apart. Any listener that wants to react to a refused activation has to guess.

The cause is the return type. A boolean holds one bit, and the method has three outcomes: it ran, there was nothing to run, or it was refused for cooldown. The fix is to let the manager report all three without breaking anyone who already relies on the boolean.

I considered changing `activateAbility` to return a richer type directly. That would break every existing caller that does `if (abilityManager.activateAbility(...))`, and the boolean method is almost certainly what the listeners call today. So I keep `activateAbility` with its exact signature and meaning. I add a second method, `activateWithResult`, that returns a small nested enum. The boolean method becomes a thin wrapper: it calls the new method and asks the result whether it counts as success.

The enum, `ActivationResult`, lives inside `AbilityManager`. It describes the manager's own outcomes and has no meaning outside it. It has three constants:
- `ACTIVATED` means the ability ran.
- `NO_ABILITY` means no ability is registered for the sword.
- `ON_COOLDOWN` means the ability exists but `isOnCooldown` refused it.

I give it an `isSuccess()` helper that is true only for `ACTIVATED`. The wrapper then reads cleanly, and callers that get a result can still collapse it to a yes/no.

The order of checks in `activateWithResult` must match the old method exactly. First comes the map lookup: a null entry gives `NO_ABILITY` and nothing else happens. Next comes `isOnCooldown(player)`; if true, the result is `ON_COOLDOWN` and `activate` is not called. Only then is `ability.activate(player)` called, returning `ACTIVATED`. The old method returns `true` right after `activate` and `false` on the other two paths, so the wrapper's results match the old ones for every input. The same goes for its side effects: `activate` runs in exactly the same cases.

The remark about Eclipse Blade reporting itself as on cooldown while its invisibility is active still applies, so it moves with the cooldown check into the new method. Under the new lines, a second Eclipse Blade use during invisibility comes back as `ON_COOLDOWN` rather than a bare `false`. That is probably what a listener wants: it can show a cooldown-style message rather than a generic failure.

The comment saying callers cannot tell the two failures apart becomes false once the result method exists. I replace it with a note in the `activateAbility` javadoc. The note says the boolean folds both refusals into `false` and points to `activateWithResult` for the reason. The `@return` line of `activateAbility` stays accurate and stays as it is.

For the "is this sword wired up at all" question, I add `hasAbility(CelestialSword)` next to `getAbility`, backed by `abilities.containsKey(sword)`. Callers could already compare `getAbility` against null, as its comment explains. A named check is clearer, though, and it lets code such as an item tooltip or a command decide whether to offer an activation before trying one. It does not change `getAbility`, whose null-for-unregistered comment remains true.

Here are two examples. Suppose a player whose Thunderstrike ability is on cooldown uses the sword. Today `activateAbility` returns `false`. Under the new lines `activateAbility` still returns `false`, and `activateWithResult` returns `ON_COOLDOWN`; `activate` is not called either way. Now suppose a sword value that has no entry in `abilities`. Today the result is `false`. Under the new lines `activateAbility` gives `false`, `activateWithResult` gives `NO_ABILITY`, and `hasAbility` gives `false`. For a registered sword off cooldown, the old result `true` stays `true`, and the new method gives `ACTIVATED`.

Edge cases are few. A null sword key on a `HashMap` lookup returns null, as it does today. So `activateWithResult(player, null)` gives `NO_ABILITY` and the wrapper gives `false`, the same as now, and `hasAbility(null)` is `false`. I add no null guards beyond what the map already does. `setSwordEffectsListener` and the particle methods are untouched.

A test should pin down three things:
- The boolean and the result agree for all three outcomes.
- `activate` is not invoked for `NO_ABILITY` or `ON_COOLDOWN`.
- `hasAbility` agrees with `getAbility(sword) != null` for every registered sword and for an unregistered one.

With a stub ability whose `isOnCooldown` can be toggled, the test can check that an Eclipse-style "busy" state yields `ON_COOLDOWN`.

@@ -14,6 +14,27 @@
  * Manages all sword abilities
  */
 public class AbilityManager {
+    
+    /**
+     * Outcome of an attempt to activate a sword ability
+     */
+    public enum ActivationResult {
+        /** The ability ran */
+        ACTIVATED,
+        /** No ability is registered for the sword */
+        NO_ABILITY,
+        /** The ability is registered but currently on cooldown for the player */
+        ON_COOLDOWN;
+        
+        /**
+         * Whether this result means the ability ran
+         * 
+         * @return True only for ACTIVATED
+         */
+        public boolean isSuccess() {
+            return this == ACTIVATED;
+        }
+    }
     
     /**
      * Each sword type maps to one ability instance shared by every player; the abilities shown
@@ -52,23 +73,37 @@
      * 
      * @param player The player
      * @param sword The sword type
+     * A sword with no registered ability and a sword on cooldown both give false here; use
+     * activateWithResult to learn which one refused the activation.
+     * 
      * @return Whether the ability was successfully activated
      */
     public boolean activateAbility(Player player, CelestialSword sword) {
-        // A sword with no entry here and a sword on cooldown both return false, so callers cannot
-        // tell them apart.
+        return activateWithResult(player, sword).isSuccess();
+    }
+    
+    /**
+     * Activate a sword ability and report why it did or did not run
+     * 
+     * @param player The player
+     * @param sword The sword type
+     * @return ACTIVATED if the ability ran, NO_ABILITY if the sword has no registered ability,
+     *         or ON_COOLDOWN if the ability refused because of its cooldown
+     */
+    public ActivationResult activateWithResult(Player player, CelestialSword sword) {
         SwordAbility ability = abilities.get(sword);
-        if (ability != null) {
-            // EclipseBlade reports itself as on cooldown while its invisibility is active, so a
-            // second use is refused here before activate runs.
-            if (ability.isOnCooldown(player)) {
-                return false;
-            }
-            
-            ability.activate(player);
-            return true;
+        if (ability == null) {
+            return ActivationResult.NO_ABILITY;
         }
-        return false;
+        
+        // EclipseBlade reports itself as on cooldown while its invisibility is active, so a
+        // second use is refused here before activate runs.
+        if (ability.isOnCooldown(player)) {
+            return ActivationResult.ON_COOLDOWN;
+        }
+        
+        ability.activate(player);
+        return ActivationResult.ACTIVATED;
     }
     
     /**
@@ -80,6 +115,16 @@
     public SwordAbility getAbility(CelestialSword sword) {
         // Returns null for any sword not registered in the constructor.
         return abilities.get(sword);
+    }
+    
+    /**
+     * Check whether a sword has a registered ability
+     * 
+     * @param sword The sword type
+     * @return Whether an ability is registered for the sword
+     */
+    public boolean hasAbility(CelestialSword sword) {
+        return abilities.containsKey(sword);
     }
     
     /**
